The privileges list on the user level screen is display-only. Tapping a row does nothing, so the screen hosting it cannot react when a user picks a privilege, for example to show its details. The row view already gets its position stored as a tag, but nothing ever reads it. Rows should be able to report a tap to an optional callback, giving the tapped entry and its position. Where nobody listens, rows should stay non-clickable as they are today. Existing construction of the adapter must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates item_level_tab and wraps it in a ViewHolder. onBindViewHolder loads the icon, sets the title and message, and toggles `layout` by `isStatus()`. No click handling exists anywhere. The one hint that clicks were meant to come is `viewHolder.itemView.setTag(i)`. Its own comment admits nothing reads it back. Whoever builds this adapter, which is UserLevelAdapter creating it with `context` and `privileges`, has no way to learn which privilege the user touched.

The obvious route the code suggests is to attach a click listener and read the position back from that tag. I don't want to do that. The tag is the position as of the last bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three beans A, B, C, with rows bound at tags 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B still carries tag 1, so a tap would resolve to `list.get(1)`, which is now C. `holder.getAdapterPosition()` accounts for those pending updates and gives 0, and `list.get(0)` is B, the entry the user actually sees. So I'll read the adapter position at click time. I'll leave the tag and its comment as they are. The comment stays true, and some other code may probably rely on the tag.

Where the listener goes matters too. If I attach it in onBindViewHolder, a new anonymous object is allocated on every bind. Attaching it once in onCreateViewHolder is cheaper, because the listener captures the holder and the position is looked up when the tap happens. The callback field is read at click time, not captured at creation, so a listener set or replaced later applies to existing rows without recreating them.

Two guards belong in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap should be dropped. The owner might also shrink the shared list before notifying, since the adapter keeps the caller's list reference as the header comment says. A position beyond `list.size()` should therefore be ignored, not allowed to throw. With no listener set, the handler returns at once.

Calling `setOnClickListener` marks a view clickable. That means every row would start showing press feedback even when no one listens, which is a visible change for the current caller who never registers anything. To keep today's behaviour in that case, onBindViewHolder sets `itemView.setClickable(onItemClickListener != null)` on every bind. Bind always runs after creation, so this overrides the clickable flag set in onCreateViewHolder. It does depend on rows being rebound when the listener changes, so the setter calls `notifyDataSetChanged()`. For a caller that sets the listener right after construction this costs nothing, since nothing has been laid out yet.

The callback receives the row view, the `UserLevel.PrivilegesBean`, and the position. I pass the bean so the receiver doesn't need to hold its own copy of the list. I pass the view because hosts commonly anchor a popup or transition on it. I don't filter by `isStatus()`. The adapter doesn't know what the status means for the host, so every entry is reported and the receiver can check the status itself. The interface is nested in the adapter so callers name it as `UserLevelTabAdapter.OnItemClickListener`, and the field is marked `@Nullable`, which needs an import next to the existing `NonNull` one.

Nothing changes for existing callers. The constructor signature is the same, `getItemCount` still returns `list.size()`, and the bind logic for icon, title, message and `layout` visibility is the same. Before and after the change, with no listener, a tap on row 1 of a three-entry list does nothing, and the row is not clickable. After the change, with a listener registered, the same tap calls `onItemClick(rowView, list.get(1), 1)`.

I also update the header comment of the class. It describes what the adapter does, and it would now leave out the tap reporting and the fact that rows are non-clickable without a listener.

Edge cases I've considered: a listener set to null after being set makes rows non-clickable again on the next rebind, which the setter triggers. A tap arriving during a `notifyDataSetChanged` pass gets `NO_POSITION` and is ignored. An empty list produces no rows, so no click can arrive. A tap on a row whose position has gone beyond a list shrunk without notification is ignored by the size check.

Tests should pin down several things. Without a listener, a bound row reports `isClickable()` as false. After registering a listener and rebinding, it reports true, and `performClick()` on the row at position 1 delivers the bean at index 1 with position 1. After `notifyItemRemoved(0)` and a layout pass without a rebind of the shifted row, a click delivers the bean now at index 0. Setting the listener back to null stops delivery.

I'm not adding long-press handling, selection state or per-status behaviour. None of these is asked for, and each would need decisions about the host screen that the adapter has no basis for.

@@ -3,6 +3,8 @@
  * item_level_tab. onBindViewHolder loads the icon through GlideUtil, sets title and message, and
  * hides the layout view for entries whose status is true. The adapter keeps the list reference it
  * was given, so later changes to that list appear only after a RecyclerView notify call.
+ * Rows can report taps to an optional listener, with the tapped entry and its adapter position;
+ * while no listener is registered the rows are not clickable, as before.
  */
 package com.zenvivex.ynyn.module.user.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 
     private List<UserLevel.PrivilegesBean> list;
 
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     /**
      * The list is stored unchecked; it must be non-null, because getItemCount and onBindViewHolder
      * call size() on it.
@@ -49,7 +55,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_level_tab,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at click time instead of the bound tag, so rows
+                // shifted by notifyItemInserted/notifyItemRemoved without a rebind still report
+                // the entry they show.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +80,9 @@
         // Stores the bound position as an Integer tag on the row view; nothing in this file reads
         // it back.
         viewHolder.itemView.setTag(i);
+        // setOnClickListener in onCreateViewHolder made the row clickable; it only stays so
+        // while a listener is registered.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         if (list.size() > 0){
             UserLevel.PrivilegesBean privilegesBean = list.get(i);
             GlideUtil.addheadImageNoError(context,privilegesBean.getIcon() , viewHolder.icon);
@@ -76,6 +102,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers the callback that receives taps on a row, or removes it when null. All rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row view, its PrivilegesBean and its adapter position. Entries are
+     * reported whatever their status; the receiver can read isStatus() to tell them apart.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, UserLevel.PrivilegesBean privilegesBean, int position);
     }
 
     /**
